The two filters that decide what may be added to a rule draft disagree about whether the draft already has a trigger. The trigger filter trusts each if-part's own trigger flag, while the condition filter asks the rules engine to resolve the part as a trigger. A flagged trigger that the engine cannot resolve blocks new triggers and conditions alike, so every module looks empty and the draft is stuck. A condition whose name matches a trigger in its module unlocks conditions even though the draft has no trigger. Both filters should use one consistent answer taken from the draft itself.

Right now `getAllowedTriggers` walks `ruleDraft.ifParts` and sets `hasTriggers` whenever `ifPart.trigger` is true. `getAllowedConditionCheckers` walks the same parts but sets its flag, misleadingly called `hasConditions`, whenever `rulesEngine.resolveTrigger(ifPart.module, ifPart.component)` returns something non-null. Both methods mean "the draft already has its trigger", yet they answer it in two different ways, and the answers can split.

The first split comes from a part the draft records as a trigger that the engine cannot resolve, for example because its module is not loaded or the component has gone. Take a draft with one part: module "CLOCK", component "tick", trigger true, with `resolveTrigger` returning null. Under the present lines `getAllowedTriggers` returns an empty array because `hasTriggers` is true, and `getAllowedConditionCheckers` also returns an empty array because nothing resolved. The module explorer treats a module as empty when both arrays have length zero or less, so every module is greyed out and the user cannot continue the rule. With the new lines the condition filter sees the trigger flag, and the visible, non-deprecated condition checkers of each module are offered again.

The second split runs the other way. A part with trigger false, say module "X" and component "status", where X also happens to have a trigger whose id is "status", resolves as a trigger. Today that draft gets condition checkers offered even though it has no trigger, while `getAllowedTriggers` still offers triggers too. The user can pile up conditions before any trigger exists. After the change the condition filter returns an empty array for that draft and only triggers are offered, which is what the doc comment on the condition method promises.

I use the draft's own flag for both filters, not `resolveTrigger` for both. The flag records what the user actually put into the draft. The engine lookup only matches names, and it depends on which modules happen to be loaded at that moment. If I changed the trigger filter to the engine lookup instead, an unresolvable trigger part would let a second trigger in, breaking the one-trigger rule that the trigger filter's doc comment states. The flag is already what that filter trusts, so aligning the other method to it changes the least.

To keep the two methods from drifting apart again, I move the scans into two private static helpers. One tells whether any part is flagged as a trigger, the other whether any part belongs to module "ALARM". Both public methods call them. The alarm scan keeps exactly the same comparison, `ifPart.module.equals("ALARM")`, so alarm handling does not move. In both methods the alarm branch still comes where it does now: first in the condition filter, after the trigger check in the trigger filter. In the trigger filter that order matters only for which early return fires, and both return empty, so the result is the same.

Once the condition filter no longer calls the engine, `RulesEngine` is unused in this class. I drop that import together with the local `rulesEngine` variable, since nothing else here refers to them. I rename the condition method's flag from `hasConditions` to `hasTrigger`, because the old name described the opposite of what it holds. The `// We add from the new module` branch and the collection of visible, non-deprecated checkers stay as they are.

The doc comments have to follow the change. The condition method's comment currently says conditions appear once a part "the rules engine resolves as a trigger" exists. That stops being true, so it now says the draft must hold a part recorded as a trigger, the same test the trigger filter uses. I also adjust the trigger method's comment to say the draft's record of each part is what counts. The class header still holds, since the class still scans the if-parts and returns the filtered components or an empty array.

For callers, the signatures and the return types stay. The component explorer keeps iterating the arrays and the module explorer keeps comparing their lengths. Only the two split cases above change their answer, and that is the point. Drafts whose flagged trigger parts resolve normally, and whose condition parts do not collide with trigger names, get the same arrays as before. An empty draft still gets triggers and no conditions. A draft holding an alarm part and offered the ALARM module still gets two empty arrays.

A test should build drafts by hand and pin down both splits: a flagged trigger part naming a component the engine cannot resolve must yield conditions and no triggers, and an unflagged part whose component id matches a trigger must yield triggers and no conditions. It should also check the alarm case, so that an ALARM module offered to a draft with an ALARM part gives empty arrays from both filters, and check that deprecated or hidden components stay filtered out.

@@ -7,7 +7,6 @@
 
 import com.solbenia.sdk.engine.ConditionChecker;
 import com.solbenia.sdk.engine.Module;
-import com.solbenia.sdk.engine.RulesEngine;
 import com.solbenia.sdk.engine.Trigger;
 
 import java.util.ArrayList;
@@ -16,22 +15,13 @@
 class RuleComponentFilter {
 
 	/**
-	 * A draft gets one trigger at most: any trigger part already present yields an empty array. An
-	 * alarm part also yields an empty array when the offered module is itself ALARM.
+	 * A draft gets one trigger at most: any part the draft records as a trigger yields an empty
+	 * array. An alarm part also yields an empty array when the offered module is itself ALARM.
 	 */
 	public static Trigger[] getAllowedTriggers(Module module, RuleDraft ruleDraft) {
 		
-		boolean hasTriggers = false;
-		boolean hasAlarm = false;
-		
-		for (RuleDraft.IFPart ifPart : ruleDraft.ifParts) {
-			if (ifPart.trigger) {
-				hasTriggers = true;
-			}
-			if (ifPart.module.equals("ALARM")) {
-				hasAlarm = true;
-			}
-		}
+		boolean hasTriggers = hasTriggerPart(ruleDraft);
+		boolean hasAlarm = hasAlarmPart(ruleDraft);
 		
 		if (hasTriggers) { // We don't accept a new one
 			return new Trigger[] {};
@@ -50,29 +40,18 @@
 	}
 
 	/**
-	 * Conditions are offered only once the draft has a part that the rules engine resolves as a
-	 * trigger. With no such part, or when ALARM is offered to a draft that already has an alarm
-	 * part, the result is empty.
+	 * Conditions are offered only once the draft holds a part recorded as a trigger, the same test
+	 * getAllowedTriggers uses to refuse a second trigger. With no such part, or when ALARM is
+	 * offered to a draft that already has an alarm part, the result is empty.
 	 */
 	public static ConditionChecker[] getAllowedConditionCheckers(Module module, RuleDraft ruleDraft) {
 		
-		boolean hasConditions = false;
-		boolean hasAlarm = false;
-		
-		RulesEngine rulesEngine = RulesEngine.getRulesEngine();
-		
-		for (RuleDraft.IFPart ifPart : ruleDraft.ifParts) {
-			if (ifPart.module.equals("ALARM")) {
-				hasAlarm = true;		
-			}
-			if (rulesEngine.resolveTrigger(ifPart.module, ifPart.component) != null) {
-				hasConditions = true;
-			}	
-		}		
+		boolean hasTrigger = hasTriggerPart(ruleDraft);
+		boolean hasAlarm = hasAlarmPart(ruleDraft);
 		
 		if (hasAlarm && module.getId().equals("ALARM")) { // We don't accept another alarm trigger
 			return new ConditionChecker[] {};
-		} else if (hasConditions) { // We add from the new module
+		} else if (hasTrigger) { // We add from the new module
 			List<ConditionChecker> allowed = new ArrayList<ConditionChecker>();
 			ConditionChecker[] moduleConditions = module.getConditionCheckers();
 			for (ConditionChecker condition : moduleConditions) {					
@@ -85,4 +64,30 @@
 			return new ConditionChecker[] {};
 		}
 	}
+
+	/**
+	 * Tells whether the draft already holds a trigger part. The draft's own record of each part is
+	 * used so that both filters agree, even when a trigger part cannot be resolved or a condition
+	 * shares its name with a trigger of its module.
+	 */
+	private static boolean hasTriggerPart(RuleDraft ruleDraft) {
+		for (RuleDraft.IFPart ifPart : ruleDraft.ifParts) {
+			if (ifPart.trigger) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the draft already holds a part of the ALARM module.
+	 */
+	private static boolean hasAlarmPart(RuleDraft ruleDraft) {
+		for (RuleDraft.IFPart ifPart : ruleDraft.ifParts) {
+			if (ifPart.module.equals("ALARM")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
